Teacher cards look broken when a profile is incomplete. Only a completely empty job title and an empty tag list are hidden today. A missing introduction still occupies its place, a statistic without a value shows its bare label, a job title made of spaces leaves a gap, and an empty tag string is drawn as an empty tag.

A card should show only the parts that have something to say, and hide the rest. Complete profiles must look exactly as they do now, including a help count of 0, and recycled cards must show their parts again.

The card already has a policy for missing data, but it applies it to only two of its parts. The job title becomes `View.GONE` when `TextUtils.isEmpty` is true, and the tag layout does the same when `ListUtils.isEmpty` accepts the list. Everything after that is assigned unconditionally: `tvIntroduce` takes `item.introduce` as it is, and the three statistic lines always start with their label. A profile that is only partly filled in therefore looks unfinished.

The statistics are the most visible case. For `tvYear`, the code appends the `home_work_year` label and then `item.year` with two spans. If `item.year` is an empty string, the line consists of the label and nothing else, which reads like a rendering fault. `tvRecommend` has the same shape with `item.recommendPresent`. `tvAnswers` converts its count with `toString()`, so a numeric count always gives some text there.

The two checks that do exist are also slightly too narrow. `TextUtils.isEmpty` returns false for a string of two spaces, so such a job title stays visible and leaves exactly the blank gap that the existing comment wants to avoid. The tag check looks only at the list, not at its elements. For the tags "love", "" and "career", the list is not empty, so the whole list goes into `TagAdapter` and the middle string becomes a tag with no text.

I want one rule for all of this: text that is null, empty or only whitespace counts as missing, and the part that would show it is hidden. `isNullOrBlank` from the standard library expresses that for a `CharSequence?`. I choose `View.GONE` rather than `View.INVISIBLE`, because the job title and the tag layout already use it and the aim is to close the gap, not to keep it empty.

The rule could be written as another visibility line above each assignment, but that would mean four more copies of the same condition, and the statistic blocks already repeat one another. Instead I give `ViewHolder` two small functions. `bindOptionalText` sets the visibility and the text together, so the two cannot disagree. `bindStatistic` builds a label with a styled value and hands the result to `bindOptionalText`. The holder is a natural home for them, since the present code already calls `getString` and `getColor` on it.

`bindStatistic` has to test the value before it builds the line. Once the label is appended, the combined text is never blank for a non-blank label, so testing the result would miss the very case I want to catch. With `item.year` equal to "", the present code gives a visible line holding only the label; the new code calls `bindOptionalText` with null, which hides `tvYear` and clears its text. With `item.year` equal to "5", both give the label followed by "5" in `base_text_color_33` at 15 dp.

The recommendation rate needs care, because it deliberately differs from the other two lines: its value keeps the default colour and gets only the 15 dp size. I keep that difference by making the colour resource an optional parameter that defaults to null. The first two lines pass `base_text_color_33`, while the rate passes nothing. I could accept a variable number of spans instead, but forwarding them would tie the new function to the exact parameter type of `appendSpans`, and colour is the only thing that really varies here.

For the tags, I filter out blank strings first, and then use the filtered list both for the visibility check and for `TagAdapter`. Using the same list in both places matters: a list holding only "" must hide the layout, whereas today it shows one empty tag. With "love", "" and "career", the layout now gets two tags instead of three, in the same relative order. A tag that has text is passed on untouched, so I do not trim anything.

Zero must not be confused with missing. A help count of 0 becomes the string "0", which is not blank, so that line stays visible with its label. That is right, because 0 is real information about a teacher, while an empty string is not. The same holds for a rate of "0%": it is shown, not hidden.

Recycling is the other trap with visibility. A holder that last showed a teacher without an introduction may next be bound to one who has it, so each bind has to set the visibility in both directions. `bindOptionalText` always assigns either `View.GONE` or `View.VISIBLE`, and `bindStatistic` passes through it on both of its paths. Clearing the text of a hidden statistic also means that no value from the previous teacher stays behind in the view.

Nothing changes for the code that uses the binder. `SuperTopTarotTeacherActivity` registers it with `new SuperTopTarotTeacherViewBinder()`, and the constructor stays as it is. `TextUtils` is no longer needed once the job title follows the shared rule, so its import goes, and `TextView` is imported for the new functions. One thing still has to be checked in the card layout: views positioned relative to the introduction or to a statistic line should close up sensibly when that neighbour is gone.

A test should bind a complete model and pin the three statistic texts together with their spans, especially the absence of a colour span on the rate. It should then bind a model with a job title of two spaces, a null introduction, an empty year, an empty rate and a single empty tag, and expect each of those views to be `View.GONE`. Binding the complete model again to the same holder should bring all of them back. A count of 0 deserves its own case, because a later simplification could easily hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds a teacher card for a list: the holder wraps a view binding inflated from the card layout,
- * and each bind fills the avatar, name, optional job title, tag flow, introduction and three
- * styled statistic lines from the model. Tapping the card records a stat event and asks a lazily
+ * and each bind fills the avatar, name, job title, tag flow, introduction and three styled
+ * statistic lines from the model. Apart from the avatar and the name, a part without a value is
+ * hidden. Tapping the card records a stat event and asks a lazily
  * resolved user-center service to open the teacher's page by answerUid. TagAdapter feeds the tag
  * strings into the flow layout, inflating one tag view per string.
  */
@@ -9,12 +10,12 @@
 
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase
 
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvovo.dashi.home.R
 import com.lanvovo.dashi.home.databinding.HomeSuperTopTarotTeacherItemBinding
 import com.lanvovo.dashi.home.gm.home.model.SuperTopTarotTeacherModel
@@ -50,41 +51,26 @@
     override fun onBindViewHolder(holder: ViewHolder, item: SuperTopTarotTeacherModel) {
         item.avatar.loadImage(holder.binding.ivAvatar)
         holder.binding.tvNickname.text = item.nickname
-        // An empty or null job title hides the view instead of leaving a blank gap, while the text
-        // is still assigned.
-        holder.binding.tvJobTitle.visibility = if(TextUtils.isEmpty(item.jobTitle)) View.GONE else View.VISIBLE
-        holder.binding.tvJobTitle.text = item.jobTitle
-        // A new TagAdapter is built on every bind, and the layout is hidden when the tag list is
-        // empty.
-        holder.binding.tagLayout.visibility = if (ListUtils.isEmpty(item.tags)) View.GONE else View.VISIBLE
-        holder.binding.tagLayout.adapter = TagAdapter(item.tags)
-        holder.binding.tvIntroduce.text = item.introduce
+        holder.bindOptionalText(holder.binding.tvJobTitle, item.jobTitle)
+        // A new TagAdapter is built on every bind from the tags that have text, and the layout is
+        // hidden when there are none.
+        val tags = item.tags.filter { it.isNotBlank() }
+        holder.binding.tagLayout.visibility = if (ListUtils.isEmpty(tags)) View.GONE else View.VISIBLE
+        holder.binding.tagLayout.adapter = TagAdapter(tags)
+        holder.bindOptionalText(holder.binding.tvIntroduce, item.introduce)
 
         // 帮助人数
-        holder.binding.tvAnswers.text = SpannableBuilder().apply {
-            append(holder.getString(R.string.home_help_count))
-            // The count is converted to text and given a colour and a 15 dp size, so it stands out
-            // after the plain label.
-            appendSpans(item.answers.toString(),
-                    ForegroundColorSpan(holder.getColor(R.color.base_text_color_33)),
-                    AbsoluteSizeSpan(15, true))
-        }
+        holder.bindStatistic(holder.binding.tvAnswers, R.string.home_help_count,
+                item.answers.toString(), R.color.base_text_color_33)
 
         // 从业时间
-        holder.binding.tvYear.text = SpannableBuilder().apply {
-            append(holder.getString(R.string.home_work_year))
-            appendSpans(item.year,
-                    ForegroundColorSpan(holder.getColor(R.color.base_text_color_33)),
-                    AbsoluteSizeSpan(15, true))
-        }
+        holder.bindStatistic(holder.binding.tvYear, R.string.home_work_year,
+                item.year, R.color.base_text_color_33)
 
         // 推荐率
-        holder.binding.tvRecommend.text = SpannableBuilder().apply {
-            append(holder.getString(R.string.home_recommend_rate))
-            // Unlike the two lines above, the rate keeps the default colour and only gets the 15
-            // dp size.
-            appendSpans(item.recommendPresent,AbsoluteSizeSpan(15, true))
-        }
+        // Unlike the two lines above, the rate keeps the default colour.
+        holder.bindStatistic(holder.binding.tvRecommend, R.string.home_recommend_rate,
+                item.recommendPresent)
 
         // 点击事件
         holder.itemView.click {
@@ -96,9 +82,42 @@
     }
 
     /**
-     * Exposes the generated binding so onBindViewHolder can reach each child view directly.
+     * Exposes the generated binding so onBindViewHolder can reach each child view directly, and
+     * fills the text views whose value may be missing.
      */
-    class ViewHolder(val binding: HomeSuperTopTarotTeacherItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeSuperTopTarotTeacherItemBinding) : RViewHolder(binding.root) {
+        /**
+         * Shows the value, or hides the view when the value is null, empty or only whitespace.
+         */
+        fun bindOptionalText(view: TextView, value: CharSequence?) {
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            view.text = value
+        }
+
+        /**
+         * Shows a plain label followed by the value in a 15 dp size and, if given, a colour. The
+         * whole line is hidden when the value is missing, so a label never stands alone.
+         */
+        fun bindStatistic(view: TextView, labelRes: Int, value: CharSequence?, valueColorRes: Int? = null) {
+            val valueText = value?.toString().orEmpty()
+            if (valueText.isBlank()) {
+                bindOptionalText(view, null)
+                return
+            }
+            val label = getString(labelRes)
+            val sizeSpan = AbsoluteSizeSpan(15, true)
+            bindOptionalText(view, SpannableBuilder().apply {
+                append(label)
+                if (valueColorRes == null) {
+                    appendSpans(valueText, sizeSpan)
+                } else {
+                    appendSpans(valueText,
+                            ForegroundColorSpan(this@ViewHolder.getColor(valueColorRes)),
+                            sizeSpan)
+                }
+            })
+        }
+    }
 
     class TagAdapter constructor(dataList: List<String>) : TagBaseAdapter<String>(dataList) {
         override fun getView(parent: FlowLayout, i: Int, tag: String): View {
